When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The saved state already has an entry for a tab position, but that entry is always 0 and nothing acts on it. After a recreation, the tab that was selected should be open and highlighted again, and the screens already opened should come back with it instead of being thrown away. A fresh start should still open the home tab.

The activity already has the outline of this feature. lastPosition starts at 0, onSaveInstanceState writes it under "last_position", and onRestoreInstanceState reads it back into the same field. The comment on the field states the gap: nothing else in the class assigns it. The value that travels through the Bundle is therefore always 0, and even a correct value would have no effect, because no code turns it into a selected tab.

The other half of the problem is in initView. It creates AllHomeFragment when XTHomeFragment is null, which is always the case in a new activity instance, and then calls setDefaultFragment without looking at savedInstanceState. That method uses replace, so whatever fl_container holds is removed before the home fragment goes in. After a recreation, the FragmentManager has probably restored the earlier fragments by then, and this call throws them away.

Take a user on the cooling tab when the device rotates. Today onSaveInstanceState writes 0, the new instance runs setDefaultFragment, and home is selected. With the new code the save finds ll_four selected and writes 3. The new instance then reads 3 and clicks ll_four, so the cooling tab is highlighted and its fragment is shown. For a user on the home tab, the saved number is 0 both today and with the new code.

I need a reliable source for the index. One option is to assign lastPosition in each of the four click handlers, but that keeps a second record of something the views already know. The handlers set isSelected on their own tab after updateDefault clears all four, so the flags always describe the current tab. I compute the index from those flags in onSaveInstanceState, which keeps the rule in one place and leaves the handlers alone. If none of ll_two, ll_three and ll_four is selected, the result is 0, which means home.

To reopen the tab I use performClick on the matching LinearLayout. The handler already does everything a tab switch needs: it hides the other fragments, styles the status bar, adds or shows its own fragment and highlights the tab. Repeating those steps for the restore case would create a second version of the switch that could drift from the first. The small mapping from index to view id treats every value other than 1, 2 and 3 as home, so an unexpected number cannot leave the screen without a tab.

Clicking the saved tab is not enough on its own. If initView still ran the replace, the restored fragments would be removed, and the click would build a new fragment in place of the one the user had. If I only skipped the replace, the four nullable fields would still be null. hideFragment would then skip the restored instances, and the handler would add a second copy on top of them. So the fields have to point at the restored instances before any tab is clicked.

I find those instances by type, by going through supportFragmentManager.fragments. Tags would be the usual alternative, but every transaction that adds a fragment would then need one, including the default transaction. Each tab has its own fragment class and the activity keeps one field per class, so the type already identifies the tab. This relies on the four classes not extending one another, which is probably so but worth a quick look.

The lookup takes the instances over only when a home fragment is among them. initView always creates home first, so any restored set should contain it. If it does not, the fields stay null and initView falls back to the default path, where replace clears the container. Without that condition, the fields could point at fragments that the replace is about to remove, and a later show on one of them would fail.

When the home fragment has been restored, setDefaultFragment is skipped completely. None of the tabs is marked selected at that moment, so the click that follows is not stopped by the handler's early return, even when the saved index is 0. The handler hides every known fragment and shows the chosen one in a single transaction. In the fallback case, home is already selected by setDefaultFragment, so a saved 0 makes the click return early and a saved 1 opens a new documents fragment.

The order inside initView matters. The lookup has to come before the check on XTHomeFragment, and the click has to come after all four listeners are attached, because performClick on a view without a listener does nothing. That is why the restore sits in two parts, one at the start of the method and one at its end.

I considered doing the click in onRestoreInstanceState, since the position is read there today. That callback runs after onCreate has finished, however, and the file header says that onCreate can turn a launch request into the translate tab. A late restore would switch away from the tab that the request has just opened. When initView reads the position, the restore comes first and the request has the last word, provided the base class calls initView from its own onCreate, which is probably the case. The onRestoreInstanceState override then has no work left, so the read moves into initView and the override goes away.

Nothing changes for callers. SplashActivityZs builds a plain Intent for MainActivity, and a first launch arrives with a null savedInstanceState, so both new branches are skipped and home opens through setDefaultFragment as it does now. The Bundle key and its Int type also stay the same; only the number stored under the key becomes meaningful.

One visible detail differs after a recreation on the home tab. Home is now shown through its click handler instead of setDefaultFragment, so the status bar gets the styling that the handler applies whenever the user comes back to home. I find that acceptable, because it matches what the user sees in normal use. The fragments now also keep their own saved state and views across the recreation. The translate fragment probably holds the camera, so I want to check by hand that it starts cleanly when it is restored.

A test should launch the activity, click each tab in turn, recreate the activity, and assert that the same LinearLayout is selected and the other three are not. It should also open documents and then cooling, recreate, and assert that supportFragmentManager.fragments holds exactly one fragment of each opened type, with only the cooling fragment not hidden. A third case should start without saved state and expect ll_one to be selected.

@@ -4,7 +4,9 @@
  * that is not selected runs in a fixed order: updateDefault greys out every tab, hideFragment
  * hides every fragment created so far, the status bar is styled, and then the chosen fragment is
  * added or shown and its tab highlighted before one commit. The four nullable fragment fields are
- * the shared state: click handlers fill them lazily, and hideFragment reads them. onCreate and
+ * the shared state: click handlers fill them lazily, initView refills them from the restored
+ * fragments when the activity is recreated, and hideFragment reads them. The selected tab is
+ * saved with the instance state and reopened after such a recreation. onCreate and
  * onNewIntent run the same path: they check the network, fetch an OCR token through
  * AllOcrUtilSup.initOcr when AllAppConfig has none, then call toCamera. Back must be pressed twice
  * within 2000 ms to finish.
@@ -42,8 +44,9 @@
     private val REQUEST_CODE_GENERAL_BASIC_MAIN = 102
     private val REQUEST_CODE_SCAN_MAIN = 104
     /**
-     * Written to the saved-state Bundle under "last_position" and read back from it; nothing else
-     * in this class assigns it.
+     * Index of the selected tab as of the last save: 0 home, 1 documents, 2 translate, 3 cooling.
+     * onSaveInstanceState writes it to the Bundle under "last_position", and initView reads it
+     * back to reopen that tab.
      */
     private var lastPosition: Int = 0
     val handler = Handler()
@@ -74,10 +77,15 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         loadTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            findRestoredFragments()
+        }
+        // With a restored home fragment the container is already filled, so the default
+        // transaction is skipped and reopenTab below shows the right fragment.
         if (XTHomeFragment == null) {
             XTHomeFragment = AllHomeFragment()
-        }
-        setDefaultFragment()
+            setDefaultFragment()
+        }
         // Home tab. The other three listeners follow the same steps and differ only in their
         // views, icons, fragment field and status-bar font.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
@@ -199,6 +207,12 @@
                 transaction.commit()
             }
         })
+
+        // Runs last because reopenTab clicks a tab, which needs the listeners set above.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("last_position")
+            reopenTab(lastPosition)
+        }
     }
 
     override fun initData() {
@@ -236,6 +250,28 @@
         }
         if (phoneCoolingFragment != null) {
             transaction.hide(phoneCoolingFragment!!)
+        }
+    }
+
+    /**
+     * Points the four fragment fields at the instances that the FragmentManager restored, so that
+     * the tab handlers show and hide those instead of adding second copies. Each tab has its own
+     * fragment class, so the type is enough to tell them apart.
+     */
+    private fun findRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        // Without a home fragment initView falls back to setDefaultFragment, which clears the
+        // container, so the fields must not keep fragments that are about to be removed.
+        if (restored.none { it is AllHomeFragment }) {
+            return
+        }
+        for (fragment in restored) {
+            when (fragment) {
+                is AllHomeFragment -> XTHomeFragment = fragment
+                is AllMineDocumentFragment -> XTMineDocumentFragment = fragment
+                is FYCameraTranslateFragment -> cameraTranslateFragment = fragment
+                is AllPhoneCoolingFragment -> phoneCoolingFragment = fragment
+            }
         }
     }
 
@@ -257,6 +293,21 @@
             resources.getColor(R.color.colorAccent))
         findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home_selector)
         findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
+    }
+
+    /**
+     * Opens the tab with the given index by running its click listener, which hides the other
+     * fragments, styles the status bar and highlights the tab. Any index other than 1, 2 or 3
+     * means the home tab.
+     */
+    private fun reopenTab(position: Int) {
+        val tabId = when (position) {
+            1 -> R.id.ll_two
+            2 -> R.id.ll_three
+            3 -> R.id.ll_four
+            else -> R.id.ll_one
+        }
+        findViewById<LinearLayout>(tabId).performClick()
     }
 
     /**
@@ -397,19 +448,17 @@
 
 
     /**
-     * Restores lastPosition from the key written by onSaveInstanceState.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
-    /**
-     * Saves lastPosition so that onRestoreInstanceState can read it after the activity is
-     * recreated.
+     * Saves the index of the selected tab so that initView can reopen it after the activity is
+     * recreated. The index comes from the isSelected flags that the tab handlers maintain.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastPosition = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 1
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 3
+            else -> 0
+        }
         outState.putInt("last_position", lastPosition)
     }
 }
